Line and price charts let a reader hold a finger down and see exact values in a callout, but bar charts ignore that gesture, so their figures can only be judged by eye from the size of the bars. Holding on a bar chart should mark the category under the finger and show its name and the value of every series that has one, following the finger until it lifts. This must work for vertical, horizontal, grouped and stacked bars. Bar charts will then handle touches as line charts do, without the standard press handling. Pie charts stay as they are.

The need starts in onTouchEvent. Its first check sends both PIE and BAR to super.onTouchEvent, so a bar chart never reaches the switch that records the finger and starts the delayed press check. The drawing side matches: drawBar finishes after its last category and never looks at scrubbing. A reader who holds a bar gets nothing, although the gesture already exists for line and price charts.

The gesture itself needs no redesign. The delay that separates a quick tap from a hold suits bars equally well, so I let BAR fall through to the same switch and keep only PIE on the default path. The alternative is a separate tap-to-select mode for bars, but that adds a second gesture and a selection that has to be cleared somewhere. One hold gesture for every chart with axes is easier to learn, and the callout goes away when the finger lifts because scrubbing turns false.

What is missing is the vertical position. Only scrubX is stored, which is enough for upright bars, where categories run left to right. Horizontal bars stack their categories from top to bottom, and there x says nothing about which one is meant. I therefore add scrubY, set once right after the PIE check, so every touch event that gets that far refreshes it. It needs no reset on lift, because the bar drawing tests scrubbing before it reads either coordinate. The field comment says so, since scrubX does go back to -1 and the difference would otherwise look like an oversight.

For finding the category I prefer plain arithmetic to hit-testing the rectangles. Testing the bars would make a short bar nearly impossible to touch, and a zero bar completely so. Dividing the plot evenly by the number of categories gives each one a full band, and the finger only has to be in that band. The same expression serves both orientations once the axis is chosen. It also makes stacked and grouped bars behave alike, since both are drawn within the band of their category.

Take an upright chart whose plot starts at x = 10 and is 300 wide, with 20 categories. Each band is 15 wide. A finger at x = 120 is 110 into the plot, and 110 / 15 truncates to 7, so the category at index 7 is outlined from 115 to 130 and named in the callout. Today the same touch goes to the superclass and scrubbing is not set by it. For horizontal bars with a plot starting at y = 8, 150 tall, and 5 categories, bands are 30 tall. A finger at y = 75 gives 67 / 30, index 2, outlined from 68 to 98.

A finger often slides past the plot during a hold, so the index is clamped. In the horizontal example y = 300 gives 9 before clamping and 4 after, the last category, while y = 0 gives a small negative quotient that truncates to 0. Line and price charts hide their crosshair when scrubX drops below 0; for bars I keep the nearest end category instead, because the position is only used to choose a band. The comment on the reset to -1 speaks of both draw routines, which becomes ambiguous with a third one scrubbing, so I reword it to name line and price.

The callout uses the existing drawCallout. Each line carries the series name, if it has one, followed by the value in the series unit, or in the chart unit when the series has none. A series with no point at that index is left out, because printing a zero would claim a figure the data does not contain. In a stack the lines show each series' own value rather than the running sum, since the individual parts are what is hard to read off a stack. The title goes through ellipsize with a limit of 24, so a very long category name does not stretch the box without end.

Marking the band with an outline in borderStrong, rather than a line through its middle, keeps the bars readable. The box probably sits at a fixed corner of the plot and may cover some bars there, which I accept because their values are in the text.

There is one effect on callers. A bar chart no longer passes its touches to the default View handling, so a click or long-click listener set on one would stop firing. The callers I know of only supply data and a palette, but whether anything attaches such a listener still has to be checked.

A test should hold a bar chart past the delay and pin down the chosen category in both orientations, the clamping at each end, a series shorter than the category list, and the return to a plain chart on lift. It should also confirm that a quick tap shows nothing and that a pie chart still takes the superclass path.

@@ -4,8 +4,9 @@
  * picks a height in dp from the kind and the size of the data, and onDraw hands off to one drawing
  * routine per kind. Each routine maps values into a plot rectangle inset from the view edges. The
  * paint and textPaint objects are shared and reconfigured before each use, so style, color and
- * alignment carry over between routines. Touch handling sets scrubbing and scrubX, which only the
- * line and price routines read to draw the crosshair and callout.
+ * alignment carry over between routines. Touch handling sets scrubbing, scrubX and scrubY. The line
+ * and price routines read them to draw the crosshair and callout, and the bar routine to outline a
+ * category and draw its callout.
  */
 package com.brarenia.www.bittool.render;
 
@@ -29,7 +30,8 @@
  *
  * On line and price charts, holding a finger down for a short delay starts
  * scrubbing: the parent stops intercepting touches and a crosshair with a
- * value callout follows the finger until it is lifted.
+ * value callout follows the finger until it is lifted. On bar charts the same
+ * hold outlines the category under the finger and lists its values.
  */
 public final class BTChartView extends View {
 
@@ -135,10 +137,12 @@
 
     /**
      * scrubbing turns true only after the press delay; scrubX is the last finger x in view pixels,
-     * or -1 when no finger is down.
+     * or -1 when no finger is down. scrubY is the last finger y; it is not reset on lift, because
+     * only horizontal bar charts read it, and only while scrubbing is true.
      */
     private boolean scrubbing;
     private float scrubX = -1f;
+    private float scrubY;
 
     public BTChartView(Context context) {
         super(context);
@@ -234,8 +238,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pie and bar charts use default View touch handling, so they never scrub.
-        if (kind == Kind.PIE || kind == Kind.BAR) return super.onTouchEvent(event);
+        // Pie charts use default View touch handling, so they never scrub.
+        if (kind == Kind.PIE) return super.onTouchEvent(event);
+        scrubY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delayed check of isPressed keeps a tap that lifts within 150 ms, which
@@ -264,8 +269,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 scrubbing = false;
-                // Resetting to -1 hides the crosshair, since both draw routines require scrubX >=
-                // 0.
+                // Resetting to -1 hides the line and price crosshair, since both of those routines
+                // require scrubX >= 0.
                 scrubX = -1f;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -591,6 +596,36 @@
                 }
             }
         }
+        if (scrubbing) drawBarCallout(canvas, plot);
+    }
+
+    /**
+     * Outlines the category band under the finger and lists the value of each series there. Series
+     * without a point for that category are left out, and stacked bars show each series' own value.
+     */
+    private void drawBarCallout(Canvas canvas, RectF plot) {
+        int n = categories.size();
+        // Only the axis the categories run along matters, and a finger beyond either end of the
+        // plot picks the first or last category.
+        float band = (horizontal ? plot.height() : plot.width()) / n;
+        float offset = horizontal ? scrubY - plot.top : scrubX - plot.left;
+        int index = Math.max(0, Math.min(n - 1, (int) (offset / band)));
+        float start = (horizontal ? plot.top : plot.left) + index * band;
+        RectF outline = horizontal
+                ? new RectF(plot.left, start, plot.right, start + band)
+                : new RectF(start, plot.top, start + band, plot.bottom);
+        paint.setStyle(android.graphics.Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(palette.borderStrong);
+        canvas.drawRoundRect(outline, 3 * density, 3 * density, paint);
+        List<String> lines = new ArrayList<>();
+        for (Series s : series) {
+            if (index >= s.points.size()) continue;
+            String label = s.name != null && !s.name.isEmpty() ? s.name + " " : "";
+            lines.add(label + BTValueFormatter.withUnit(s.points.get(index).y,
+                    s.unit != null ? s.unit : unit));
+        }
+        drawCallout(canvas, plot, ellipsize(categories.get(index), 24), lines);
     }
 
     /**
